The audio-recording permission set is spelled out twice, once for the check and once for the request, in different orders, so adding or dropping a permission means editing both and they can silently drift apart. Beyond asking, the class gives no help with what comes back. Every screen that records audio has to read the grant results itself, including the interrupted case where the result arrays are empty. Nothing says whether the user should first be told why recording needs these permissions. The recording permissions should be defined once, with support for reading the outcome and deciding on an explanation.

Today `isAudioRecordPermissionGranted` and `requestAudioRecordPermission` each write out the same five permission names inline. The check passes RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, WAKE_LOCK, READ_PHONE_STATE and READ_EXTERNAL_STORAGE to the varargs `isPermissionGranted`. The request passes the same names to the varargs `requestPermissions`, but with READ_PHONE_STATE and WAKE_LOCK swapped. Their comments admit the sets must match and that only the order differs. Nothing enforces that. If one list gains a permission and the other does not, the check can keep failing after the user has granted everything that was asked. Or the request can skip a permission that the check never looks at.

I want one private constant array holding the recording permissions. Both methods will read from it. The order matters for the request, because the system hands `permissions` and `grantResults` back to onRequestPermissionsResult in the order they were asked for, and the screens that record audio probably rely on that. So the constant keeps the request's current order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WAKE_LOCK, READ_EXTERNAL_STORAGE. The check only loops until the first denial, so adopting that order changes which permission it inspects first, never its answer. Passing a `String[]` to `isPermissionGranted(Context, ...)` still resolves to the varargs overload, because the single-`String` one cannot take an array. Passing it to `requestPermissions(activity, REQUEST_CODE_RECORD, ...)` still picks the varargs overload with the code first. The array overload takes the code last, so there is no ambiguity. The two comments that talk about five names and a different order become false, and I rewrite them.

The second gap is the result side. The class comment already says the grant result reaches the activity's callback with the request code that was passed. The activities that record audio compare `requestCode` against `REQUEST_CODE_RECORD` and then have to judge `grantResults` themselves. The obvious way to write that loop is the way this file's own varargs check is written: return false on the first denial, true otherwise. For grant results that shape is wrong. When the permission dialog is interrupted, the platform delivers empty arrays, and that loop reports success for an empty array. For example, with requestCode 110 and grantResults empty, a copy of the existing pattern says true and the screen starts recording without permission. With grantResults {0, 0, -1, 0, 0}, one permission was refused, and both the naive loop and a correct one say false.

So I add a general `isAllGranted(int[])` that returns false for an empty array and otherwise demands PERMISSION_GRANTED for every entry. I also add `isAudioRecordPermissionResultGranted(int requestCode, int[] grantResults)`, which is true only when the code equals `REQUEST_CODE_RECORD` and every result was granted. With the empty case the new helper gives false for code 110. For {0, 0, 0, 0, 0} it gives true. For any other request code it gives false whatever the results are. I considered reusing `isPermissionGranted` by re-checking the permissions inside the callback instead. That would hide the interrupted case rather than state it, and the whole point is to read what the system just returned. The difference from `isPermissionGranted`, where an empty list means true, is deliberate. I say so in the doc comment so nobody tidies the two into the same rule.

The third piece is a rationale check. Before asking again, a screen should know whether the user has already turned down a recording permission and the system suggests explaining it first. `shouldShowAudioRecordPermissionRationale(Activity)` walks the shared array. For each permission that is not yet granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and it returns true at the first permission that needs an explanation. Skipping already granted permissions keeps the answer about what still blocks recording. WAKE_LOCK is a normal permission granted at install, so it never triggers this. ActivityCompat is already imported and used here, so no new dependency is needed.

I am not changing `REQUEST_CODE_RECORD` into a final field, even though its mutability is odd. Callers compare against it, and changing it is unrelated to this work. I also leave the two generic `requestPermissions` overloads and both `isPermissionGranted` overloads alone. The camera screens call them with their own codes and lists, and those calls must keep compiling and behaving the same.

Should the request ask only for the permissions still missing? That would shorten the dialog. But it would also change which arrays reach onRequestPermissionsResult, and existing handlers may index into them by position. So the request keeps sending the full set in the same order.

Tests should pin down several things. The check and the request use exactly the same permission names. The requested order is unchanged. `isAllGranted` returns false for an empty array, false for any array containing PERMISSION_DENIED, and true when all entries are granted. `isAudioRecordPermissionResultGranted` returns false for a request code other than 110 even when every result is granted. The rationale check returns false when everything is granted. It returns true when a denied permission has its rationale flag set by a mocked or shadowed ActivityCompat.

Finally, the class header comment gains a sentence that mentions the result and rationale helpers, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * set is granted, and another asks the system for them under REQUEST_CODE_RECORD. Generic
  * overloads handle single permissions, permission lists and arbitrary request codes. The grant
  * result is delivered to the activity's permission-result callback with the request code that was
- * passed.
+ * passed. Further helpers read those grant results, treating an interrupted request as refused, and
+ * tell whether the user should be given an explanation before the audio permissions are asked again.
  */
 package com.calvofen.touch.help;
 
@@ -24,28 +25,27 @@
      */
     public static int REQUEST_CODE_RECORD = 110;
 
+    /**
+     * Permissions needed for audio recording, in request order; the permissions and grant results
+     * delivered to onRequestPermissionsResult follow this order.
+     */
+    private static final String[] AUDIO_RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean isAudioRecordPermissionGranted(Context context) {
-        // Passes five names, so Java picks the varargs overload, which requires every one to be
-        // granted.
-        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        );
+        // Passing the array selects the varargs overload, which requires every one to be granted.
+        return isPermissionGranted(context, AUDIO_RECORD_PERMISSIONS);
     }
 
     public static void requestAudioRecordPermission(Activity activity)
     {
-        // Same five permissions as the check above, listed in a different order; order does not
-        // affect the outcome.
-        requestPermissions(activity, REQUEST_CODE_RECORD,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        );
+        // Same permissions as the check above, taken from the shared list so the two cannot drift.
+        requestPermissions(activity, REQUEST_CODE_RECORD, AUDIO_RECORD_PERMISSIONS);
     }
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(
@@ -80,4 +80,43 @@
                                           @IntRange(from = 0) int permResCode) {
         ActivityCompat.requestPermissions(activity, perms, permResCode);
     }
+
+    /**
+     * True when the result is for REQUEST_CODE_RECORD and every audio permission was granted.
+     * Call from onRequestPermissionsResult.
+     */
+    public static boolean isAudioRecordPermissionResultGranted(int requestCode,
+                                                               @NonNull int[] grantResults) {
+        return requestCode == REQUEST_CODE_RECORD && isAllGranted(grantResults);
+    }
+
+    /**
+     * Checks grant results delivered to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it returns false, unlike the empty list of isPermissionGranted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing audio permission was refused before and the system suggests explaining
+     * why it is needed before asking again.
+     */
+    public static boolean shouldShowAudioRecordPermissionRationale(@NonNull Activity activity) {
+        for (String perm : AUDIO_RECORD_PERMISSIONS) {
+            if (!isPermissionGranted(activity, perm)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
